The signature dialog fails silently. If no listener was set, if the drawing surface could not be created, or if rendering or clearing throws, the exception is only logged, often as a bare NullPointerException, and pressing Save or Clear appears to do nothing. When the drawing surface fails to build, the header with its close button and the date never appear either. The user should always see when Save or Clear did not work, and the log should say which step failed. The dialog should still open with its header even when the drawing surface cannot be created.

Today every step in this dialog wraps its work in try/catch and passes the exception to Utility.logError. That stops crashes, but it is also why failures are invisible. In saveImage, a non-null bitmap goes straight to onItemSelected.onItemSelected. The field comment even says this happens without a null check. If the dialog is shown before setOnItemSelected has been called, the call throws a NullPointerException. The catch logs it and the method returns. The user has drawn a signature and pressed Save, and nothing happens.

The same pattern shows up in clearSignature and saveSignature. Both dereference mSignature directly. The field comment says mSignature stays null until the view exists. initViews only assigns it inside the outer try, so if new Signature(getActivity(), null) throws, the field stays null. Every later Clear or Save then dies on a NullPointerException that says nothing about the real cause. The log holds two unrelated NPE traces, and the screen gives no hint.

initViews has a second weakness. Creating the surface, removing the old children and adding it to mContent all sit at the top of the outer try. The date, the header with its close button and the drawer lock come after. A failure in the drawing surface skips all of that. The dialog opens without its title, without the cancel button and without today's date, and the drawer stays unlocked. The inner try around the header was put there so one failure would not cascade, but the surface code is not protected the same way.

The drawer lock is a bare cast to MainFragmentActivity. Under any other host it throws ClassCastException into the outer catch. The logged trace says nothing about what was being attempted.

My approach is one private helper for all of these cases. It takes a short description of the failed step, the causing exception (which may be null when there is none), and the text to show the user. It logs an IllegalStateException that carries the description and wraps the cause, so the stack trace keeps the original exception and gains a sentence saying what was happening. Then, if the fragment still has an activity, it shows the user text through Boast.showText, which the file already uses for the empty-signature case. The helper catches its own exceptions, because a failing toast must not hide the original problem.

Where the user text lives needs a decision. The file uses string resources such as R.string.empty_signature, but new resource entries would mean changing resource files outside this class. For now I keep three private English constants: not ready, save failed and clear failed. They can move into resources later without changing behaviour. The constants are private, so no caller or subclass can come to depend on them.

In initViews I give the drawing surface its own nested try, like the date and header already have. If creating or attaching the Signature fails, I set mSignature back to null, so Save and Clear never act on a surface that isn't on screen. Then I report the failure with the not-ready message. After that the header try runs as it does today, so the close button is still there and the user can leave the dialog. I replace the drawer cast with an instanceof check, and a foreign host logs a descriptive IllegalStateException instead of a ClassCastException. The outer catch now wraps whatever it catches in an exception that says the dialog could not be prepared.

clearSignature and saveSignature check mSignature first. If it is null, they report the not-ready message and return. saveSignature splits its work in two. Rendering goes in its own try, so a failure in mSignature.save is reported as a failed save. Handing the bitmap to saveImage keeps its own try. That second try matters because SignatureCaptureFragment overrides saveImage. Until now the catch in saveSignature protected that override, and it must stay protected, now with a visible message as well.

saveImage keeps its order. A null bitmap still shows R.string.empty_signature first, so an empty pad behaves exactly as today. Only after that does it check for a missing listener, which is reported as a failed save with a log line saying setOnItemSelected was never called. If the listener itself throws, the catch reports that delivery failed. The doc comment above saveImage, saying the dialog stays open after delivery, stays true, because nothing here dismisses the dialog. The header comment and the two field comments need rewording so they describe the new reporting instead of silent logging.

An alternative is to throw from setOnItemSelected or onCreateView when the listener is missing. That would turn a quiet failure into a crash, and the existing design clearly avoids crashing inside this dialog. Another option is to only add messages to the existing logError calls. The log would improve, but the user would still press Save and see nothing. So I keep the catch-everything style and add the missing feedback.

Two examples. First, the dialog is shown without setOnItemSelected, the user draws and presses Save. Today save returns a bitmap, the NPE is logged, and the screen does nothing. With the new lines, the log gets "No OnItemSelected listener was set before the signature was saved" and the user sees "The signature could not be saved. Please try again." Second, the Signature constructor throws. Today the header, date and drawer lock are all skipped, and a later Save logs an NPE from saveSignature. With the new lines, the user immediately sees "The signature pad is not ready. Please close it and try again.", the header and date still appear, and Save or Clear repeat that same message instead of failing silently.

Some edge cases. reportFailure can run while the fragment is detaching, so it skips the toast when getActivity() is null rather than passing null to Boast. A null cause is fine for the IllegalStateException constructor. ShowInspectionTemplate sets a listener before showing the dialog, so its normal path is unchanged: a non-empty signature reaches the listener exactly as before, and an empty one still shows the empty-signature text. The subclass calls super.setOnItemSelected, so the listener check in the base saveImage sees what it set whenever that path is used.

A test should cover these cases. Save with no listener and a non-null bitmap shows the save-failed text and does not throw. Save with a null bitmap still shows only the empty-signature text. Save and Clear after forcing mSignature to null show the not-ready text. A listener that throws leads to the save-failed text. Finally, when the dialog is hosted by an activity other than MainFragmentActivity, it still inflates with its header and close button.

@@ -4,7 +4,9 @@
  * container, shows today's date and adds a header with a close button. Save asks Signature to
  * render the container into a Bitmap and passes it to OnItemSelected, or shows an empty-signature
  * message when the result is null, while Clear resets the drawing. setOnItemSelected must be
- * called before the user can press Save, and every step catches and logs its own exceptions.
+ * called before the user can press Save. Every step catches its own exceptions and logs them
+ * together with the step that failed, and when Save or Clear cannot complete the user is told so
+ * instead of the button silently doing nothing.
  */
 package com.app.bims.customviews.signatureview;
 
@@ -44,13 +46,18 @@
 
     /**
      * Created anew in each initViews call, so clear and save act on the surface that is currently
-     * shown, and it stays null until the view exists.
+     * shown, and it stays null until the view exists or when creating it fails.
      */
     private Signature mSignature;
     /**
-     * saveImage calls this directly, without checking for null.
+     * saveImage reports a missing listener as a failed save instead of delivering the bitmap.
      */
     private OnItemSelected onItemSelected;
+
+    // Shown to the user when a signature action fails; the log carries the specific cause.
+    private static final String MSG_NOT_READY = "The signature pad is not ready. Please close it and try again.";
+    private static final String MSG_SAVE_FAILED = "The signature could not be saved. Please try again.";
+    private static final String MSG_CLEAR_FAILED = "The signature could not be cleared. Please try again.";
 
 
     public void setQuestion(Questions question) {
@@ -88,11 +95,19 @@
     private void initViews(LayoutInflater inflater, LinearLayout view) {
 
         try {
-            mSignature = new Signature(getActivity(), null);
-            // Removing earlier children leaves exactly one Signature view in the container.
-            mContent.removeAllViews();
-
-            mContent.addView(mSignature);
+            // The drawing surface has its own try block, so a failure there is reported and the
+            // header with its close button is still added.
+            try {
+                mSignature = new Signature(getActivity(), null);
+                // Removing earlier children leaves exactly one Signature view in the container.
+                mContent.removeAllViews();
+
+                mContent.addView(mSignature);
+            } catch (Exception e) {
+                // A surface that is not on screen must not be cleared or saved later.
+                mSignature = null;
+                reportFailure("Could not create the signature drawing surface", e, MSG_NOT_READY);
+            }
             // The date and header have their own try block, so a failure there is logged and the
             // drawer is still locked afterwards.
             try {
@@ -126,10 +141,14 @@
                 Utility.logError(e);
             }
 
-            ((MainFragmentActivity) getActivity()).setDrawerState(false);
-        } catch (Exception e) {
-            Utility.logError(e);
-
+            if (getActivity() instanceof MainFragmentActivity) {
+                ((MainFragmentActivity) getActivity()).setDrawerState(false);
+            } else {
+                Utility.logError(new IllegalStateException(
+                        "Signature dialog is not hosted by MainFragmentActivity, so the drawer cannot be locked"));
+            }
+        } catch (Exception e) {
+            Utility.logError(new IllegalStateException("Could not prepare the signature dialog", e));
         }
     }
 
@@ -155,24 +174,36 @@
     }
 
     private void clearSignature() {
+        if (mSignature == null) {
+            reportFailure("Clear pressed but no signature drawing surface exists", null, MSG_NOT_READY);
+            return;
+        }
         try {
             mSignature.clear();
         } catch (Exception e) {
-            Utility.logError(e);
-
+            reportFailure("Could not clear the signature", e, MSG_CLEAR_FAILED);
         }
     }
 
     private void saveSignature() {
+        if (mSignature == null) {
+            reportFailure("Save pressed but no signature drawing surface exists", null, MSG_NOT_READY);
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = mSignature.save(mContent);
+        } catch (Exception e) {
+            reportFailure("Could not render the signature into a bitmap", e, MSG_SAVE_FAILED);
+            return;
+        }
         try {
             // A null bitmap from save is reported by saveImage as an empty signature rather than
             // delivered.
-            saveImage(mSignature.save(mContent));
-        } catch (Exception e) {
-            Utility.logError(e);
-
-        }
-
+            saveImage(bitmap);
+        } catch (Exception e) {
+            reportFailure("Could not deliver the saved signature", e, MSG_SAVE_FAILED);
+        }
     }
 
 
@@ -195,10 +226,28 @@
      */
     public void saveImage(Bitmap bitmap) {
         try {
-            if (bitmap != null) {
+            if (bitmap == null) {
+                Boast.showText(getActivity(), getString(R.string.empty_signature));
+            } else if (onItemSelected == null) {
+                reportFailure("No OnItemSelected listener was set before the signature was saved",
+                        null, MSG_SAVE_FAILED);
+            } else {
                 onItemSelected.onItemSelected(bitmap);
-            } else {
-                Boast.showText(getActivity(), getString(R.string.empty_signature));
+            }
+        } catch (Exception e) {
+            reportFailure("Could not hand the signature bitmap to the listener", e, MSG_SAVE_FAILED);
+        }
+    }
+
+    /**
+     * Logs a failure with a description of the step that failed, keeping the original exception
+     * as its cause, and tells the user when the fragment is still attached.
+     */
+    private void reportFailure(String detail, Exception cause, String userMessage) {
+        Utility.logError(new IllegalStateException(detail, cause));
+        try {
+            if (getActivity() != null) {
+                Boast.showText(getActivity(), userMessage);
             }
         } catch (Exception e) {
             Utility.logError(e);
